An upgrade offer keeps its download details as four separate strings that stay reassignable, although they come from one optional part of the response. When that part is missing, all four are simply null, and anyone using them has to know this convention and fetch each value separately. I want the download details available from an offer as one value that cannot change after it is built, with a single clear answer when there are none. It must survive parcelling. The existing getters, the new-version decision and the parcel layout must stay as they are.

The download part of an offer is one object in the response, but the class does not treat it as one. The JSON constructor looks up downloadFile and, if it is there, fills mDownloadPath, mInstallPath, mFileSize and mFileMD5 one after another. If it is not there, nothing is assigned and the four fields keep their default null. So, apart from the raw JSON text kept in mUpdateResultInfo, the fact that the response has no download part is never recorded anywhere; from the parsed fields it can only be inferred from the nulls.

That is also why these four fields are not final. The assignments sit inside an if with no else, and Java does not accept a final field that is left unassigned on one branch. Nothing about the data calls for mutability, since the only assignments happen while an offer is being constructed. The modifier is missing because of the shape of the parsing code, and it leaves room for a later method to replace the path without replacing the checksum that belongs to it.

The users of an offer need these values together. I know that the step which finds or fetches the package reads the MD5 and the download path from the same offer. Today that takes two independent getters, and whether there is any download information at all is a question each user has to answer from individual strings. One object that is either present or null makes that a single check.

I therefore add a nested immutable type, DownloadFile, with four final fields, and one final mDownloadFile in the offer. getDownloadFile() returns it, or null when the response has no downloadFile object. A nested type fits because the values have no meaning apart from an offer. Its constructor is private, so other code can read the details but cannot assemble a path with the wrong checksum.

I consider simply making the four fields final and adding an else branch that assigns null to each. That cures the mutability, but it keeps absence as a convention spread over four strings and gives users nothing to hold as a unit. A placeholder object filled with nulls would remove some null checks inside the class, but outside it would look like real details until somebody inspects its contents. A nullable return value, marked with the annotation from the library already in use, states the case directly.

The four existing getters have to stay, with the same results. Each now reads from the object if there is one and returns null otherwise. The distinction between null and empty matters here: a missing downloadFile gives null from getFileMD5(), while a downloadFile without fileMd5 gives an empty string, because optString falls back to that. I keep both outcomes and do not fold an empty object into the absent case.

For a concrete input, take versionCode 6 and a downloadFile holding only downloadPath with the value "/a.apk". At present mDownloadPath becomes "/a.apk" and the other three fields become empty strings. With installed code 5, hasNewVersion passes the version comparison, finds mFileMD5 empty and returns false. Under the new lines getDownloadFile() returns an object with the same four values, isDownloadable() is false because of the empty MD5, and hasNewVersion(5) is still false.

Now take versionCode 6 with no downloadFile key. At present all four fields are null and hasNewVersion(5) returns false because mDownloadPath is empty in the TextUtils sense. Under the new lines fromJson receives null and returns null, getDownloadFile() returns null, the four getters return null as before, and hasNewVersion(5) is false at the null check. If the first example also carries a non-empty fileMd5, both forms return true for installed code 5.

The rule that an offer needs both a path and an MD5 moves into the new type as isDownloadable(). It depends only on the download details, so it reads better beside them, and code that holds only a DownloadFile can ask the same question. The comparison of version codes stays in hasNewVersion, ahead of this check, because it concerns the offer as a whole. An equal or higher installed code still returns false before the download details matter.

Parcelling needs the most care. The present code ends the parcel with four strings: path, install path, size and MD5. I keep exactly those four writes in that order, including four nulls when there is no download part. Making DownloadFile a Parcelable of its own, or writing a presence byte first, would be more conventional, but either would alter the layout. Parcels are not meant as long-term storage, yet an offer may sit in saved instance state, so leaving the layout alone is the cautious choice.

Without a presence byte, the reader has to recognise absence from the strings themselves. That is unambiguous for offers built from JSON: optString with one argument returns an empty string for a missing key, never null, so a present object never writes four nulls. fromParcel therefore reads all four values first and returns null only if every one of them is null. Reading before deciding also matters for position, since the reader must consume the same four entries in either case.

An empty downloadFile object is the edge case that shows why the test must be for null and not for emptiness. It yields four empty strings, which travel as four empty strings and come back as a present but not downloadable object. If fromParcel used TextUtils.isEmpty, that offer would change from present to absent on its way between components, and getDownloadPath() would turn from an empty string into null.

The comments need to follow. The constructor's description speaks of four download fields that stay null, which stops being accurate once there is a single field, so it now describes what getDownloadFile() and the four getters return. The reminder in writeToParcel about matching order remains true, and the new write method carries its own note, because the order of these four strings is now kept inside DownloadFile on both sides.

Tests should build offers from three responses: one with complete download details, one with an empty downloadFile object and one with none. Each should be checked directly and again after a trip through a parcel, comparing getDownloadFile() for presence, the four old getters for exact null or empty results, and hasNewVersion for installed codes 5 and 6 against an offer of 6. A further test should read the last four strings of a written parcel by hand, so that the layout is pinned and not only the round trip. These need an Android runtime or a faithful substitute, since Parcel, TextUtils and JSONObject come from the platform.

@@ -3,7 +3,8 @@
  * Parcelable. The JSON constructor reads version, display and download fields, Base64-decodes the
  * two message texts, treats isMust as true only for "Y", keeps the raw JSON text and gives each
  * parse a new random UUID. writeToParcel and the Parcel constructor must keep the same field
- * order. hasNewVersion decides whether the offer applies to an installed version code.
+ * order. hasNewVersion decides whether the offer applies to an installed version code. The
+ * download fields form one immutable DownloadFile, which is null when the response has none.
  */
 package com.xiaomi.tinygame.base.upgrade;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -39,16 +41,17 @@
    */
   private final String mUUID;
 
-  private String mDownloadPath;
-  private String mInstallPath;
-
-  private String mFileSize;
-  private String mFileMD5;
-
-  /**
-   * Missing keys read as empty strings and versionCode as 0; without a downloadFile object the
-   * four download fields stay null. Messages are decoded with Base64Decoder and turned into text
-   * with the platform default charset; an absent message becomes an empty string.
+  /**
+   * Null when the response carries no downloadFile object.
+   */
+  @Nullable
+  private final DownloadFile mDownloadFile;
+
+  /**
+   * Missing keys read as empty strings and versionCode as 0; without a downloadFile object
+   * getDownloadFile() and the four download getters return null. Messages are decoded with
+   * Base64Decoder and turned into text with the platform default charset; an absent message
+   * becomes an empty string.
    */
   public UpgradeInfo(@NonNull JSONObject result) {
     mUUID = UUID.randomUUID().toString();
@@ -74,13 +77,7 @@
     // Only the exact string "Y" marks a forced upgrade; "y", "true" or a missing key give false.
     isMust = TextUtils.equals(result.optString("isMust"), "Y");
 
-    JSONObject downloadFile = result.optJSONObject("downloadFile");
-    if (downloadFile != null) {
-      mDownloadPath = downloadFile.optString("downloadPath");
-      mInstallPath = downloadFile.optString("installPath");
-      mFileSize = downloadFile.optString("fileSize");
-      mFileMD5 = downloadFile.optString("fileMd5");
-    }
+    mDownloadFile = DownloadFile.fromJson(result.optJSONObject("downloadFile"));
     mUpdateResultInfo = result.toString();
   }
 
@@ -94,10 +91,7 @@
       return false;
     }
     // 没有下载信息不算/把升级提示
-    if (TextUtils.isEmpty(mDownloadPath) || TextUtils.isEmpty(mFileMD5)) {
-      return false;
-    }
-    return true;
+    return mDownloadFile != null && mDownloadFile.isDownloadable();
   }
 
   @Override
@@ -116,10 +110,7 @@
     dest.writeString(mUpdateResultInfo);
     dest.writeByte((byte) (isMust ? 1 : 0));
     dest.writeInt(mVersionCode);
-    dest.writeString(mDownloadPath);
-    dest.writeString(mInstallPath);
-    dest.writeString(mFileSize);
-    dest.writeString(mFileMD5);
+    DownloadFile.writeToParcel(dest, mDownloadFile);
   }
 
   @Override
@@ -156,10 +147,7 @@
     mUpdateResultInfo = in.readString();
     isMust = in.readByte() != 0;
     mVersionCode = in.readInt();
-    mDownloadPath = in.readString();
-    mInstallPath = in.readString();
-    mFileSize = in.readString();
-    mFileMD5 = in.readString();
+    mDownloadFile = DownloadFile.fromParcel(in);
   }
 
 
@@ -207,20 +195,29 @@
     return mVersionCode;
   }
 
+  /**
+   * The download details as one value, or null when the response has no downloadFile object. A
+   * non-null result may still lack a path or MD5; see {@link DownloadFile#isDownloadable()}.
+   */
+  @Nullable
+  public DownloadFile getDownloadFile() {
+    return mDownloadFile;
+  }
+
   public String getDownloadPath() {
-    return mDownloadPath;
+    return mDownloadFile != null ? mDownloadFile.getDownloadPath() : null;
   }
 
   public String getInstallPath() {
-    return mInstallPath;
+    return mDownloadFile != null ? mDownloadFile.getInstallPath() : null;
   }
 
   public String getFileSize() {
-    return mFileSize;
+    return mDownloadFile != null ? mDownloadFile.getFileSize() : null;
   }
 
   public String getFileMD5() {
-    return mFileMD5;
+    return mDownloadFile != null ? mDownloadFile.getFileMD5() : null;
   }
 
   public String getUUID() {
@@ -236,4 +233,86 @@
         + mUpdateResultInfo + '\''
         + '}';
   }
+
+  /**
+   * The downloadFile part of one offer. Its values belong together and never change after
+   * construction; a key missing from the JSON object reads as an empty string.
+   */
+  public static final class DownloadFile {
+
+    private final String mDownloadPath;
+    private final String mInstallPath;
+    private final String mFileSize;
+    private final String mFileMD5;
+
+    private DownloadFile(String downloadPath, String installPath, String fileSize,
+        String fileMD5) {
+      mDownloadPath = downloadPath;
+      mInstallPath = installPath;
+      mFileSize = fileSize;
+      mFileMD5 = fileMD5;
+    }
+
+    @Nullable
+    private static DownloadFile fromJson(@Nullable JSONObject json) {
+      if (json == null) {
+        return null;
+      }
+      return new DownloadFile(
+          json.optString("downloadPath"),
+          json.optString("installPath"),
+          json.optString("fileSize"),
+          json.optString("fileMd5"));
+    }
+
+    /**
+     * Always consumes four strings. Four nulls mean there were no download details; empty strings
+     * do not, because an empty downloadFile object is parcelled that way.
+     */
+    @Nullable
+    private static DownloadFile fromParcel(@NonNull Parcel in) {
+      String downloadPath = in.readString();
+      String installPath = in.readString();
+      String fileSize = in.readString();
+      String fileMD5 = in.readString();
+      if (downloadPath == null && installPath == null && fileSize == null && fileMD5 == null) {
+        return null;
+      }
+      return new DownloadFile(downloadPath, installPath, fileSize, fileMD5);
+    }
+
+    /**
+     * Always writes four strings, in the order fromParcel reads them; absent details are written
+     * as four nulls.
+     */
+    private static void writeToParcel(@NonNull Parcel dest, @Nullable DownloadFile file) {
+      dest.writeString(file != null ? file.mDownloadPath : null);
+      dest.writeString(file != null ? file.mInstallPath : null);
+      dest.writeString(file != null ? file.mFileSize : null);
+      dest.writeString(file != null ? file.mFileMD5 : null);
+    }
+
+    /**
+     * True when both the download path and the MD5 are present; the other values are optional.
+     */
+    public boolean isDownloadable() {
+      return !TextUtils.isEmpty(mDownloadPath) && !TextUtils.isEmpty(mFileMD5);
+    }
+
+    public String getDownloadPath() {
+      return mDownloadPath;
+    }
+
+    public String getInstallPath() {
+      return mInstallPath;
+    }
+
+    public String getFileSize() {
+      return mFileSize;
+    }
+
+    public String getFileMD5() {
+      return mFileMD5;
+    }
+  }
 }
